Android identifies a home-screen widget by its app-widget id, but the DAO can only remove a widget or its style when given the whole entity, one row at a time. Widget and style are also stored by separate calls, so a failure between them leaves a widget without a style.

Callers should be able to store a widget and its style as one unit, remove both for a list of app-widget ids, and clear leftovers of widgets no longer on the home screen. Each operation must take full effect or none. Existing functions and the schema stay unchanged.

A widget is spread over two tables here. `widget_table` holds the widget row and `widget_style_table` holds its style, and both are looked up by the column `widgetAppWidgetID`. The DAO has no operation that covers the pair. It offers `insertWidget` and `insertWidgetStyle`, then `deleteWidget` and `deleteWidgetStyle`, and each of these concerns a single entity. Keeping the two tables in step is therefore left entirely to the caller.

Removal is the more awkward side. When the user drags widgets off the home screen, Android tells the provider which ones by passing app-widget ids, not entities. `deleteWidget` takes a `WidgetEntity` and `deleteWidgetStyle` takes a `WidgetStyle`, so a caller holding only an id first has to read the rows. For the widget that means `loadAllWidgetWithID`. For the style the only lookup by app-widget id is `loadWidgetStyle`, which returns a Flow, so the caller has to collect a stream just to get one object to delete.

Those steps also run separately. If the process dies after `deleteWidget` and before `deleteWidgetStyle`, nothing in these functions puts the pair right again. Foreign keys on the entities might cover part of this, but that still has to be checked, and the DAO should not depend on it. Explicit deletes on both tables are correct with or without a cascade.

Adding a widget has the same weakness. Take a new widget with app-widget id 7 whose style clashes with a row already in `widget_style_table`. Under the present functions `insertWidget` succeeds and commits, then `insertWidgetStyle` throws because every insert uses ABORT. The widget row for id 7 stays behind without the style it was meant to have. With one transaction around both inserts, the same exception still reaches the caller, but the widget row is rolled back and neither table has changed.

So I add `insertWidgetAndStyle`, a `@Transaction` function with a body that calls the two existing inserts. Reusing them keeps the conflict rule in one place and leaves the single-row functions as they are for callers that need them. I insert the widget first and the style second, because the style is probably the dependent row if a foreign key joins them. The deletion runs in the opposite order for the same reason.

For removal I want SQL that filters on the id directly, not a loop that reads entities and passes them back. `deleteWidgetsWithIDs` and `deleteWidgetStylesWithIDs` each delete with an `IN` list from one table, and `deleteWidgetsAndStyles` calls both inside a transaction. They take `List<Int>`. The platform callback supplies an `IntArray`, so a caller converts it with `toList()`.

An `IN` filter also copes with more than one row per id. `loadAllWidgetWithID` returns a list, so the DAO already allows for several widget rows sharing an app-widget id, and a caller that deletes only the first one would leave the others. The new statement removes every match. An id with no rows matches nothing and raises no error, which suits a removal callback that may name a widget that was never fully configured.

That leaves rows whose removal was never handled, for instance because the process was killed during the callback. Cleaning them up needs the opposite input: the ids that are still placed. `deleteStaleWidgets` takes that list, works out which stored ids are missing from it, and passes those to `deleteWidgetsAndStyles`. The read and the deletes share one transaction, so no other write can land between them.

The stored ids have to come from both tables. If I read only `widget_table`, a style whose widget row is already gone would never be found, and that is exactly the kind of leftover I want to clear. `loadAllStoredWidgetIDs` therefore takes the `UNION` of the two id columns, which also drops duplicates. Suppose `widget_table` holds ids 7 and 9, `widget_style_table` holds 7, 9 and 12, and only 9 is still placed. The union gives 7, 9 and 12, the stale ids are 7 and 12, and afterwards each table holds only its row for 9. Today a caller can do this only by finding and deleting each entity itself.

I considered a pair of `NOT IN` deletes, which would avoid the read. That would mean two more statements, and the rule for what counts as stale would be written twice. Computing the set once in Kotlin keeps the rule in one place and reuses the removal path that already exists.

The empty list deserves care because it means opposite things in the two functions. `deleteWidgetsAndStyles` with an empty list deletes nothing. `deleteStaleWidgets` with an empty list clears both tables, which is right when no widget is placed but destructive if a caller passes an empty list by mistake. The same applies to an app with several widget providers, where passing the ids of only one would delete the rows of the others. The DAO cannot detect either mistake, so the comment on the function has to state the requirement plainly.

`insertWidgetAndStyle` does not check that both entities carry the same app-widget id. The existing inserts do not check this either, so I document it as the caller's duty. The `IN` list binds one variable per id and SQLite limits how many a statement may have, but a home screen holds far fewer widgets than that, so I do not split the list. The second style type is left alone, because the comment above `loadWidgetStyle` says its lookup is keyed on an event id, so removing a widget says nothing about it.

The schema does not change, so no migration is needed. `CounterDao_Impl` implements this interface, and Room generates that class from the annotations, so a normal build gives it the new functions. Any hand-written fake of the DAO in tests would need them too, which still has to be checked. The comment at the top of the file also has to change, because it names `loadAllWidgetWithID` as the only read that is not a Flow, and the new id read is a second one.

Tests on an in-memory database should pin down a few behaviours. A style clash in `insertWidgetAndStyle` must throw and leave no new widget row. `deleteWidgetsAndStyles` must clear both tables for the given ids, keep the rest, and accept unknown ids and an empty list. `deleteStaleWidgets` should run the 7, 9 and 12 example, including the style without a widget, and the empty list that clears everything. A last case should confirm that `loadWidget` and `loadWidgetStyle` both emit null after their id is removed.

@@ -1,9 +1,14 @@
 /*
  * Declares the Room queries and writes for events, labels, widgets, their two style tables and the
  * event-label cross-reference. Reads come back as Flows that Room re-runs and re-emits whenever a
- * table they read changes. The one exception is loadAllWidgetWithID, which is a one-shot suspend
- * read. Writes are suspend functions that Room runs off the main thread. Every insert and update
- * uses ABORT, so a constraint clash throws to the caller instead of replacing rows.
+ * table they read changes. The exceptions are loadAllWidgetWithID and loadAllStoredWidgetIDs, which
+ * are one-shot suspend reads. Writes are suspend functions that Room runs off the main thread. Every
+ * insert and update uses ABORT, so a constraint clash throws to the caller instead of replacing
+ * rows.
+ *
+ * A widget and its style sit in widget_table and widget_style_table and share the app-widget id.
+ * insertWidgetAndStyle, deleteWidgetsAndStyles and deleteStaleWidgets write both tables in one
+ * transaction, so a failure part-way leaves neither table changed.
  */
 package org.jalrovia.eventcounter.data.dao
 
@@ -86,6 +91,14 @@
     suspend fun deleteWidget(widgetEntity: WidgetEntity)
 
     /**
+     * Deletes every widget row whose app-widget id is in the list. Ids without a row are ignored,
+     * and an empty list deletes nothing. The statement names widget_table only; use
+     * deleteWidgetsAndStyles to remove the styles as well.
+     */
+    @Query("DELETE FROM widget_table WHERE widgetAppWidgetID IN (:widgetIDs)")
+    suspend fun deleteWidgetsWithIDs(widgetIDs: List<Int>)
+
+    /**
      * Same filter as loadWidget, but read once and returned as a list. Every row with that
      * app-widget id is returned, or an empty list when there is none.
      */
@@ -94,6 +107,17 @@
     suspend fun loadAllWidgetWithID(widgetID: Int): List<WidgetEntity>
 
     /**
+     * Reads once every app-widget id that has a widget row, a style row or both. UNION drops
+     * duplicates, so each id appears once. Ids found only in widget_style_table are included so
+     * that a style left without its widget can still be found.
+     */
+    @Query(
+        "SELECT widgetAppWidgetID FROM widget_table " +
+            "UNION SELECT widgetAppWidgetID FROM widget_style_table"
+    )
+    suspend fun loadAllStoredWidgetIDs(): List<Int>
+
+    /**
      * Emits null while no widget row has this app-widget id, and emits again when widget_table
      * changes.
      */
@@ -116,17 +140,62 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertWidgetStyle(widgetStyle: WidgetStyle)
 
+    /**
+     * Stores a new widget together with its style. If either insert clashes, the exception reaches
+     * the caller and neither row is kept.
+     *
+     * Both entities must carry the same app-widget id; this is not checked here.
+     */
+    @Transaction
+    suspend fun insertWidgetAndStyle(widgetEntity: WidgetEntity, widgetStyle: WidgetStyle) {
+        insertWidget(widgetEntity)
+        insertWidgetStyle(widgetStyle)
+    }
+
     @Update(onConflict = OnConflictStrategy.ABORT)
     suspend fun updateWidgetStyle(widgetStyle: WidgetStyle)
 
     @Delete
     suspend fun deleteWidgetStyle(widgetStyle: WidgetStyle)
+
+    /**
+     * Deletes every style row whose app-widget id is in the list. Ids without a row are ignored,
+     * and an empty list deletes nothing. The statement names widget_style_table only; use
+     * deleteWidgetsAndStyles to remove the widgets as well.
+     */
+    @Query("DELETE FROM widget_style_table WHERE widgetAppWidgetID IN (:widgetIDs)")
+    suspend fun deleteWidgetStylesWithIDs(widgetIDs: List<Int>)
 
     /**
      * Unlike the style-two lookup, this one is keyed on the app-widget id, not an event id.
      */
     @Query("SELECT * FROM widget_style_table WHERE widgetAppWidgetID = :widgetID")
     fun loadWidgetStyle(widgetID: Int): Flow<WidgetStyle?>
+
+    /**
+     * Removes the widgets with the given app-widget ids and their styles, for example when the user
+     * takes them off the home screen. Ids that are not stored are ignored.
+     *
+     * Styles go first, so no style row refers to a widget that is already gone.
+     */
+    @Transaction
+    suspend fun deleteWidgetsAndStyles(widgetIDs: List<Int>) {
+        deleteWidgetStylesWithIDs(widgetIDs)
+        deleteWidgetsWithIDs(widgetIDs)
+    }
+
+    /**
+     * Removes the widget and style rows of every stored app-widget id that is not in
+     * placedWidgetIDs. This clears what is left of widgets whose removal was never handled.
+     *
+     * The list must hold the ids of all widgets of the app that are still placed, across all of its
+     * widget providers. An empty list means that none is placed, so it clears both tables.
+     */
+    @Transaction
+    suspend fun deleteStaleWidgets(placedWidgetIDs: List<Int>) {
+        val staleWidgetIDs = loadAllStoredWidgetIDs() - placedWidgetIDs.toSet()
+        deleteWidgetsAndStyles(staleWidgetIDs)
+    }
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.ABORT)
